The confirm button on the material visibility sheet looks active from the moment the sheet opens, even when the chosen visibility is the one the material already has. Confirming then only closes the sheet, so the button suggests a change that will not happen. The button should look active only while the current choice differs from the material's stored visibility, and it should follow each option tap. Pressing it must behave as it does now.

In onCreateView, applyOptionConfirmButton gets isSelected = true right after the binding is inflated, and the comment there says that nothing clears it later. The option branches of SheetClickListener update permission and call applyPermissionStyle, but they do not touch the button. The confirm branch, however, does distinguish two cases: it compares getMaterialArgument().authority with permission.permission and notifies the listener only when they differ. The button therefore looks the same whether pressing it does something or nothing, although the fragment has the data to tell the two apart.

I want the selected state to follow the same comparison that confirm makes. A small private function, updateConfirmButtonState, can set it from the permission property and the material argument. It runs once in onCreateView in place of the fixed assignment, and again in each option branch after permission changes. Tapping the option that is already chosen skips the branch body, which is fine because the button state cannot have changed either. I considered doing this inside applyPermissionStyle, but that function works from a string passed to it, while confirm reports the property. Reading the property keeps the button tied to what would actually be sent.

The delicate point is the argument. getMaterialArgument throws when the material is missing, and today that can only matter here once confirm is pressed. Calling it while the view is being created would turn a late failure into one on opening. So the new function reads arguments with a safe call and a safe cast, and when there is no material it leaves the button selected, as it is now. I keep the confirm branch's own comparison and its exception as they are, and extend its comment so that the two checks are kept in step. I also leave the button clickable in the unselected state, because pressing it to close the sheet without changes is useful. How the unselected state looks depends on the button's drawable and text colours, which still have to be checked; the existing use of isSelected suggests that they probably respond to it.

Take a material whose authority equals MaterialPermissionEnum.PUBLIC.permission, with the sheet opened while permission is PUBLIC. At present isSelected is true on opening and stays true whatever is tapped. With the new function it is false on opening, becomes true after a tap on the private option, and returns to false after a tap on the public one. If the same material is opened while permission is PRIVATE, the button starts selected, which is right because confirming would notify the listener.

A test should pin down that sequence, and also that opening without the mMaterial argument does not throw and leaves the button selected. It should also press confirm in the unselected state and check that the sheet is dismissed without a call to onUpdatePermissionDataComplete.

@@ -106,8 +106,9 @@
         // Inflated without a parent because the dialog attaches the root view itself.
         mBinding = ProfileMaterialPermissionEditFragmentBinding.inflate(inflater, null, false)
 
-        // Set once here and never cleared by this class.
-        mBinding.applyOptionConfirmButton.isSelected = true
+        // Starting state of the confirm button; every option click that changes the choice
+        // refreshes it.
+        updateConfirmButtonState()
 
         val term = mBinding.privateTipTextView.text
         // The tip text must contain 《, because indexOf returns -1 otherwise and setSpan then
@@ -241,6 +242,19 @@
         }
     }
 
+    /**
+     * Shows the confirm button as selected only while `permission` differs from the authority of
+     * the material, which is when confirm notifies the listener. The button stays clickable in
+     * both states.
+     */
+    private fun updateConfirmButtonState() {
+        // Read without getMaterialArgument, which throws when the argument is missing. Without a
+        // material there is nothing to compare with, so the button stays selected.
+        val currentMaterial = arguments?.getSerializable("mMaterial") as? MaterialObject
+        mBinding.applyOptionConfirmButton.isSelected =
+            currentMaterial == null || currentMaterial.authority != permission.permission
+    }
+
     inner class SheetClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v) {
@@ -249,19 +263,22 @@
                     // repaint.
                     if (permission != MaterialPermissionEnum.PRIVATE) {
                         permission = MaterialPermissionEnum.PRIVATE
+                        updateConfirmButtonState()
                         applyPermissionStyle(permission.permission)
                     }
                 }
                 mBinding.publicOptionFrameLayout -> {
                     if (permission != MaterialPermissionEnum.PUBLIC) {
                         permission = MaterialPermissionEnum.PUBLIC
+                        updateConfirmButtonState()
                         applyPermissionStyle(permission.permission)
                     }
                 }
                 mBinding.applyOptionConfirmButton -> {
                     // Compares the enum's string with the stored authority. For example, if the
                     // material is already public and PUBLIC is chosen, the sheet only dismisses
-                    // without notifying.
+                    // without notifying. updateConfirmButtonState makes the same comparison, so
+                    // keep the two in step.
                     if (getMaterialArgument().authority != permission.permission) {
                         listener?.onUpdatePermissionDataComplete(permission)
                         dismiss()
